The league screen tests only check that texts are present. They never check that texts are absent or in order. The highlights test would still pass if the replay showed every event at once, since it never checks that a later score, goal or final whistle is missing before its time. The Serie A table check would still pass if Inter were listed above Roma. The share check looks only at the picture type, not at the chooser around it or the shared image. Sharing is also only tested after the match has ended. The tests should pin down event timing, row order, the full shape of the share, and sharing at the opening score.

The highlights test opens the league, builds the highlights screen with a "game" extra for home team 11 and away team 12, and waits until "Inizio partita" shows. It then moves the main looper's clock forward 20 seconds and checks that "1 - 0", "23'", "Goal!" and the scorer are shown. Another 60 seconds later it checks "1 - 1", "90'", "Fine partita" and "MARINO". Every check on the texts after that wait is a containsAll. Nothing checks that a text is missing. A screen that posted all its events at once, or ignored the delays, would pass the same way. The idleFor calls and the comment about order suggest timing matters, but the assertions don't show it.

The fix is to assert absence at each stage. Right after the opening texts, "1 - 0" and "Goal!" must not be on screen yet. After the first 20 seconds, "1 - 1", "Fine partita" and "MARINO" must still be missing, because the existing comment places them in the further 60 seconds. For the current sequence, the screen at 0 seconds should contain "0 - 0" and "0'" but not "1 - 0". At 20 seconds it should contain "1 - 0" and "23'" but not "1 - 1". Today only the first half of each statement is checked. With the new assertions, an eager or unordered replay fails at the first stage where a later text appears too early. I need assertFalse for this, so its static import comes with it.

I considered stepping the clock in smaller pieces and pinning the exact second each event appears. The file only gives two intervals, 20 seconds and then 60 more, and I don't want to invent a schedule the screen may not follow. Checking absence at those two points tests order without guessing the exact delays.

The share check has a similar gap. The comment says the started activity carries the real share intent in EXTRA_INTENT "as a chooser does", but the test only reads the inner intent's type. I want it to also assert that the outer intent's action is Intent.ACTION_CHOOSER, that the inner intent is an ACTION_SEND, and that it carries an EXTRA_STREAM. An image/png share with no stream would give the user a chooser that sends nothing. assertNotNull needs its own static import. The result of getParcelableExtra passes straight into it, so no cast is needed.

Sharing is currently only tested at the end of the replay. A user can also share while the match is still at 0 - 0. I want a second test that opens the same screen, does not move the clock, confirms "0 - 0" is shown, shares, and then checks that the score is still "0 - 0". That last check makes sure sharing doesn't advance the replay. To avoid copying the setup, I move the opening of the league, the building of the activity with its "game" extra and the wait for "Inizio partita" into a private static helper that returns the activity. The chooser checks go into a second helper that both tests call. The comment about teams 11 and 12 moves into the setup helper, where those values now live. Both helpers declare throws Exception like the test methods, because openLeague and the other StartHelper calls are probably declared to throw.

The StandIn rule still wraps each test method, so the new test gets its own stand-in just like the others. allowSharing is still called inside the test's run, now through the helper, so the sharing setup stays per test.

For the Serie A table, the summary line and the names "Roma" and "Inter" are checked only for presence. The expected texts give Roma position 1, so Roma's texts should come before Inter's. I copy the texts into an ArrayList and compare the index of "Roma" with the index of "Inter". A List of unknown element type is enough, since indexOf takes any object and contains already works the same way on whatever texts returns. The copy is needed because texts is only known to be a collection of character sequences, as its use in String.join shows, and may not be a List. It probably walks the view tree depth-first, so rows come out in screen order. The containsAll check just above guarantees both names are present, so neither index can be -1. Without that, a missing Roma would give -1 and pass the comparison by accident. This needs a java.util.ArrayList import.

For the sample data, Roma comes first with 7 points and Inter sits below it. The new check requires indexOf("Roma") to be less than indexOf("Inter"). Today swapping the two rows would still pass. After this change it fails.

The trends test stays as it is. Its only claim is that the screen finishes itself straight away, and the order problem doesn't apply there. The legend check on the info dialog also stays, because it is about content, not order.

No existing check is dropped or loosened. The containsAll assertions on the opening texts, on 1 - 0 at 23', on 1 - 1 at 90', on Roma's summary line and on the "GF: Gol fatti" legend all stay, and the image/png type check moves unchanged into the share helper. The new assertions only make the tests stricter: an early event, a swapped row, a share without a chooser or stream, or a share that breaks at the opening score now fails.

@@ -8,6 +8,8 @@
 package com.torverex.fantamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** League screens that the hub does not list: a game's highlights (from the host), the Serie A table, the trends. */
@@ -36,6 +39,41 @@
 
     @Test
     public void aGamesHighlightsReplayItsEventsMinuteByMinuteAndShareTheScore() throws Exception {
+        LeagueHighlightsActivity highlights = openHighlights();
+        assertTrue(StartHelper.texts(highlights).containsAll(List.of("Rossi United", "Bianchi FC", "Mario Rossi", "0 - 0", "0'")));
+        // Nothing that belongs to a later minute is shown before the clock moves.
+        assertFalse(StartHelper.texts(highlights).contains("1 - 0"));
+        assertFalse(StartHelper.texts(highlights).contains("Goal!"));
+
+        // Moving the main looper's clock 20 seconds forward runs what the screen posted for that
+        // span: the score becomes 1 - 0 at 23'. The further 60 seconds below bring it to 1 - 1 at
+        // 90'.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        StartHelper.idle(highlights);
+        assertTrue(StartHelper.texts(highlights).containsAll(List.of("1 - 0", "23'", "Goal!", "COLOMBO", "Gol di COLOMBO")));
+        // The equaliser and the final whistle belong to the next 60 seconds, so they are not shown yet.
+        assertFalse(StartHelper.texts(highlights).contains("1 - 1"));
+        assertFalse(StartHelper.texts(highlights).contains("Fine partita"));
+        assertFalse(StartHelper.texts(highlights).contains("MARINO"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StartHelper.idle(highlights);
+        assertTrue(StartHelper.texts(highlights).containsAll(List.of("1 - 1", "90'", "Fine partita", "MARINO")));
+
+        assertSharesThePicture(highlights);
+    }
+
+    @Test
+    public void aGamesHighlightsCanBeSharedBeforeTheFirstGoal() throws Exception {
+        LeagueHighlightsActivity highlights = openHighlights();
+        // The clock is not moved, so the opening score is the one on screen when sharing.
+        assertTrue(StartHelper.texts(highlights).contains("0 - 0"));
+        assertSharesThePicture(highlights);
+        // Sharing does not move the replay on.
+        assertTrue(StartHelper.texts(highlights).contains("0 - 0"));
+        assertFalse(StartHelper.texts(highlights).contains("1 - 0"));
+    }
+
+    private static LeagueHighlightsActivity openHighlights() throws Exception {
         // The league is opened before the highlights screen is built; the "game" extra names home
         // team 11 and away team 12, which the screen shows as Rossi United and Bianchi FC.
         StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
@@ -43,24 +81,21 @@
                 .putExtra("game", "{\"id\": 1001, \"team_home\": 11, \"team_away\": 12}");
         LeagueHighlightsActivity highlights = Robolectric.buildActivity(LeagueHighlightsActivity.class, intent).setup().get();
         assertTrue(StartHelper.runUntil(highlights, () -> StartHelper.texts(highlights).contains("Inizio partita")));
-        assertTrue(StartHelper.texts(highlights).containsAll(List.of("Rossi United", "Bianchi FC", "Mario Rossi", "0 - 0", "0'")));
+        return highlights;
+    }
 
-        // Moving the main looper's clock 20 seconds forward runs what the screen posted for that
-        // span: the score becomes 1 - 0 at 23'. The further 60 seconds below bring it to 1 - 1 at
-        // 90'.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        StartHelper.idle(highlights);
-        assertTrue(StartHelper.texts(highlights).containsAll(List.of("1 - 0", "23'", "Goal!", "COLOMBO", "Gol di COLOMBO")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        StartHelper.idle(highlights);
-        assertTrue(StartHelper.texts(highlights).containsAll(List.of("1 - 1", "90'", "Fine partita", "MARINO")));
-
+    private static void assertSharesThePicture(LeagueHighlightsActivity highlights) throws Exception {
         StartHelper.allowSharing();
         shadowOf(highlights).clickMenuItem(R.id.action_share);
-        // The started activity carries the real share intent in EXTRA_INTENT, as a chooser does;
-        // its type image/png means the score is shared as a picture, not as text.
-        Intent share = shadowOf(highlights).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser that carries the real share intent in EXTRA_INTENT;
+        // its type image/png means the score is shared as a picture, not as text, and the picture
+        // itself travels in EXTRA_STREAM.
+        Intent chooser = shadowOf(highlights).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -73,6 +108,10 @@
         // Roma's row holds its position, points and a summary line whose numbers agree: GF 5 minus
         // GS 1 gives DR 4.
         assertTrue(StartHelper.texts(table).containsAll(List.of("1", "Roma", "7", "G: 3 V: 2 P: 1 S: 0 GF: 5 GS: 1 DR: 4", "Inter")));
+        // Roma is first, so its row is listed before Inter's; both are known to be present above,
+        // so neither index can be -1.
+        List<?> rows = new ArrayList<>(StartHelper.texts(table));
+        assertTrue(rows.indexOf("Roma") < rows.indexOf("Inter"));
 
         shadowOf(table).clickMenuItem(R.id.action_info);
         // The dialog's texts are joined into one string so the legend line is found wherever it
